The profile page response hands out its five lists only whole. Every entry in them carries a type, yet a screen that wants the entries of one type has to walk the list itself, and must first check whether that list was ever set. Let callers ask the response for the entries of a given type, for each of the five lists. The order should stay as received. An unset list or an unknown type should give an empty result, and changing the result must not alter the response's own lists. The existing getters keep behaving as they do now.

The five getters each do one thing: they return the stored field. getData1 returns data1, getData2 returns data2, and so on to data5, with no way to ask for a part of a list. The beans all carry an int type, so the response already holds what is needed to answer a narrower question. It just never answers it, and every caller who cares about the type has to write the same loop.

That loop is less trivial than it looks. The class comment says that a list that was never set reads back as null rather than empty, so a caller who iterates straight over the getter's result fails on a response that lacks that section. The getters also hand out the stored object, so a caller who narrows the list in place, by removing what it does not want, also narrows it for every other holder of the response.

I want one lookup per list: findData1ByType through findData5ByType, each taking the wanted type as an int. Each starts with an empty ArrayList, returns it at once if its field is null, and otherwise walks the field and adds every bean whose getType equals the argument. The result is always a list, never null, and because it is built fresh, adding to it or removing from it cannot reach the stored one.

Take a response whose data3 holds three beans A, B and C with types 1, 2 and 1. Today getData3 returns all three, and a caller who wants type 1 has to pick out A and C. With the lookup, findData3ByType(1) returns a new list of A and C in that order, findData3ByType(2) returns B alone, and findData3ByType(7) returns an empty list. getData3 still returns the same stored list of three after any of these calls.

Take next a response in which data5 was never set. getData5 returns null, so a for loop directly over it throws a NullPointerException. findData5ByType(1) returns an empty list instead, and a loop over that simply does nothing. I leave getData5 as it is, since a caller may well use the null to tell a missing section from an empty one, and the lookup is not meant to answer that question.

The obvious objection is that five near-identical loops ask to be folded into one generic helper. The beans are separate types, though, so a helper would need a common interface that exposes the type, or a predicate passed in for each call. The interface would change the declaration of every Serializable bean for the sake of a loop. That could matter to serialized copies if their version ids are derived from the class shape, and five short typed methods avoid the question.

Passing a predicate or using streams would keep the beans untouched, but it brings in APIs that depend on the platform level the module supports, and I would have to check that first. A plain loop with ArrayList works everywhere that the present code works. The only new import is java.util.ArrayList, placed just before the existing java.util.List one.

Another route is to change the getters so that they never return null, or to give them an optional type argument. I prefer not to touch them. AdvisoryDataLoader reads getData3 and ArticleDataLoader reads getData4, and both pass the whole list through GsonUtils to turn it into ContentItem entries. They need the full list exactly as stored. A separate name starting with find also makes it plain that this is a search with a new result, not another plain accessor.

Those conversions go through JSON text, so an extra field on the response or on a bean could leak into it. I add no field anywhere: the lookups compute their answer on each call and remember nothing. Gson works from fields rather than methods, so what the two loaders produce should stay the same. The one thing still to be checked is whether BaseResponse is itself serializable and whether whole responses are kept in that form, because new public methods would then alter a derived version id of this outer class.

Two edge cases deserve a decision. A list filled from JSON can contain a null entry, and calling getType on it would throw, so the loops skip nulls. The other is type 0. The class comment says beans start from zero ints, so a bean that never received a type is indistinguishable from one that was given 0, and a lookup for 0 returns both. I do not try to separate them, but I say so in the comment on the lookups.

The result is a new list, yet its elements are the stored beans and not copies. Calling a setter on a returned bean is therefore visible to everyone who holds the response, which matches how the getters already share things. Copying beans would cost more and would surprise a caller who wants to update an entry. The class comment also needs mending, because it says the class adds only these lists, which stops being true once the lookups exist.

A test should pin the A, B, C example for at least one list, checking both order and object identity. It should clear the returned list and confirm that the getter still gives three entries. It should cover an unset list, a type nobody has, and a list with a null entry in the middle. Since the five loops are written out separately, each lookup also needs a case with distinct contents per list, so that one reading its neighbour's field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of the profile page as five lists, each of its own nested bean type, stored
  * and returned by plain field access with no checks or copies. The outer class extends
- * BaseResponse in raw form, like the home response, and adds only these lists. Every nested bean
+ * BaseResponse in raw form, like the home response, and adds only these lists plus one lookup by
+ * type for each, which builds a new list and treats an unset one as empty. Every nested bean
  * is a flat, Serializable record of strings and ints filled through setters or by a deserializer,
  * starting from null strings and zero ints. A list that was never set reads back as null rather
  * than empty, and a list passed to a setter stays shared with the caller.
@@ -11,6 +12,7 @@
 import com.galdelio.library_network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineResp extends BaseResponse {
@@ -34,20 +36,92 @@
         return data1;
     }
 
+    /**
+     * The five lookups by type return the entries of their own list that carry the given type, in
+     * stored order. The returned list is new on every call, so adding to it or removing from it
+     * leaves the response alone, but its beans are the stored ones and a setter called on one is
+     * seen by every holder. An unset list gives an empty result, null entries are skipped, and
+     * since an unset type is 0, asking for 0 also finds beans that never had a type.
+     */
+    public List<Data1Bean> findData1ByType(int type) {
+        List<Data1Bean> matches = new ArrayList<>();
+        if (data1 == null) {
+            return matches;
+        }
+        for (Data1Bean bean : data1) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<Data2Bean> getData2() {
         return data2;
     }
 
+    public List<Data2Bean> findData2ByType(int type) {
+        List<Data2Bean> matches = new ArrayList<>();
+        if (data2 == null) {
+            return matches;
+        }
+        for (Data2Bean bean : data2) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<Data3Bean> getData3() {
         return data3;
     }
 
+    public List<Data3Bean> findData3ByType(int type) {
+        List<Data3Bean> matches = new ArrayList<>();
+        if (data3 == null) {
+            return matches;
+        }
+        for (Data3Bean bean : data3) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<Data4Bean> getData4() {
         return data4;
     }
 
+    public List<Data4Bean> findData4ByType(int type) {
+        List<Data4Bean> matches = new ArrayList<>();
+        if (data4 == null) {
+            return matches;
+        }
+        for (Data4Bean bean : data4) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<Data5Bean> getData5() {
         return data5;
+    }
+
+    public List<Data5Bean> findData5ByType(int type) {
+        List<Data5Bean> matches = new ArrayList<>();
+        if (data5 == null) {
+            return matches;
+        }
+        for (Data5Bean bean : data5) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setData1(List<Data1Bean> data1) {
